On the drafts screen, edit mode does not belong to any page. If I tap 管理 on one list and then move to the other, the button still says 取消. Tapping it then cancels the list I am looking at, and the first list stays in edit mode.

Edit mode should end on a list as soon as I move away from it. It should also end when the manage button is hidden, since nothing is left to cancel it with. While a list is being edited, system back should leave edit mode first, and only the next press should leave the screen.

The only record of edit mode in this activity is the selected flag on btnEdit. The click handler reads isSelected, inverts it, passes the result to setEditBtn, and sends the same value to whatever page viewPager reports as currentItem. The flag says that something is being edited but not which page, and the handler assumes that it is always the current one.

That assumption fails as soon as the user changes page. Take a screen opened on page 0. The first tap finds isSelected false, so toggledEdit is true, the button reads 取消, and page 0 receives setAdapterEditStatus(true). The user swipes to page 1, and nothing in the pager setup reacts to that as far as edit mode is concerned. The button still reads 取消, although page 1 was never put into edit mode.

The second tap makes it worse. isSelected is true, so toggledEdit is false, and position is now 1, so setAdapterEditStatus(false) goes to page 1. Page 0 never hears that editing is over. When the user swipes back, page 0 is probably still drawing its selection controls under a button that says 管理, and the next tap sends it true again instead of cancelling.

So the missing piece is the position. I want one field, editingPage, that holds the position of the page being edited, or NO_PAGE when there is none. NO_PAGE is -1, which cannot clash with a pager position. The button becomes a display of that field, and the handler stops reading its state back from a view.

With the field in place, the same sequence works out. The first tap compares position 0 with editingPage -1, finds them different, and turns edit mode on for page 0. Selecting page 1 calls onPageSelected(1), which differs from editingPage 0, so page 0 receives setAdapterEditStatus(false), editingPage returns to -1 and the button reads 管理. The second tap, now on page 1, sends true to page 1, which is what the label promises.

I considered remembering edit mode separately for each page, so that returning to a list would resume it. The view model offers a single editing value that drives a single button, so two pages in edit mode at once would have no clear meaning there. Blocking swipes during editing is another option, but a tab tap sets currentItem directly and would need its own block, and users would find a frozen pager odd. Ending edit mode on departure is simpler and leaves navigation free.

System back needs handling for the same reason. Nothing in the listener setup connects it to edit mode, so a press during editing probably just closes the screen. An OnBackPressedCallback fits well, because it can be enabled only while editingPage is set. When it is disabled, the press falls through to whatever handles it now. The class already obtains its view model through the viewModels delegate of androidx.activity, so the dispatcher comes from a library in use.

For an example of that, suppose page 1 is in edit mode. The first back press reaches handleOnBackPressed, page 1 receives false, and the callback disables itself through the same state update. The second press finds it disabled and proceeds as usual. If BaseActivity overrides back handling without going through the dispatcher, the callback would never run, so that still has to be checked.

The button's visibility adds one more case. The empty observer shows the button when its value is true and hides it when the value is false. I keep that mapping exactly as it stands. If the button disappears during editing, though, the user loses the visible way to cancel, and back would be spent on a mode that no control shows. Leaving edit mode whenever the value is false closes that gap, and it does nothing when no page is being edited.

The editing observer has to feed the same state. Today it only calls setEditBtn, which would leave editingPage out of step if a page ends editing by itself, for instance after a deletion. It should record the current page for true and NO_PAGE for false. It must not call the page again, because the page is probably the source of the value and an echo could loop.

Order matters because a page may write to the view model from inside setAdapterEditStatus. I update editingPage, the back callback and the button first, and call the page afterwards, as the handler does now with setEditBtn. If the page then publishes the same value synchronously, the observer repeats a state that is already in place. Leaving copies editingPage into a local before clearing it, so the call still reaches the page that was being edited.

Finding the page stays as it is: first the fragment tagged "f" plus the position, then the instance in fragments. Moving that lookup into one helper lets the toggle, the page change, back and the hidden button all share it. If neither candidate implements CallBack, the button still toggles alone. DraftsAiFragment and DraftsFragment both implement the interface, so its signature has to stay the same; the only difference for them is that false can now arrive when their page has just been left.

The debounce in the click listener stays where it is, because it concerns repeated taps on the button. A page change or a back press should take effect at once and has no reason to touch mLastClickTime. Opening the screen is unaffected as well: editingPage starts as NO_PAGE, and a page selection in that state returns early, whether the launch asks for page 0 or page 1.

Tests should pin down the sequence that fails today: edit page 0, select page 1, and assert that page 0 received false, that btnEdit is not selected and that its text is 管理. One more tap should then send true to page 1 and nothing to page 0. For back, the first press during editing should leave the activity open with edit mode off, and the second should finish it. A last case should publish false through empty during editing and check that the page is told to stop.

@@ -2,16 +2,19 @@
  * Shows two draft lists as swipeable pages under a tab indicator, opening on the page index passed
  * in the launch intent. A manage button switches edit mode on the visible page through the
  * CallBack interface. The view model's editing state keeps the button's label and selection in
- * step, and its empty state sets whether the button is visible.
+ * step, and its empty state sets whether the button is visible. Edit mode belongs to one page at a
+ * time: it ends when that page is left, when the button is hidden, or on system back.
  */
 package com.yixia.youguo.page.mine.child
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.ActivityDraftsBinding
 import com.yixia.module.common.core.BaseActivity
 import com.yixia.youguo.R
@@ -36,6 +39,27 @@
      */
     private val toPage by lazy { intent.getIntExtra(TO_PAGE,1) }
 
+    /**
+     * Position of the page in edit mode, or NO_PAGE. The manage button and the back callback both
+     * follow this value.
+     */
+    private var editingPage = NO_PAGE
+
+    /**
+     * Enabled only while a page is in edit mode, so back leaves edit mode before the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != editingPage) leaveEditMode()
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.activity_drafts
 
     override fun onRequestData() {
@@ -67,10 +91,51 @@
         // its highlight matches the page it opened on.
         mBinding?.viewPager?.setCurrentItem(toPage,false)
         mBinding?.magicIndicator?.onPageSelected(toPage)
-    }
-
-    /**
-     * The selected flag doubles as the edit-mode state that the click handler reads back.
+        mBinding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun currentPage() = mBinding?.viewPager?.currentItem ?: 0
+
+    /**
+     * The page is looked up by the "f"+position tag, and the list instance is the fallback.
+     */
+    private fun findCallBack(position: Int): CallBack? =
+        supportFragmentManager.findFragmentByTag("f$position") as? CallBack
+            ?: fragments.getOrNull(position) as? CallBack
+
+    /**
+     * Records the edited page and brings the button and back handling in step; the page itself is
+     * not told.
+     */
+    private fun updateEditingPage(position: Int) {
+        val isEditing = position != NO_PAGE
+        editingPage = position
+        editBackCallback.isEnabled = isEditing
+        setEditBtn(isEditing)
+    }
+
+    /**
+     * The state is updated before the page is called, since the page may publish its own editing
+     * state in response. If the page has no CallBack, only the button changes.
+     */
+    private fun changeEditMode(position: Int, isEdit: Boolean) {
+        updateEditingPage(if (isEdit) position else NO_PAGE)
+        findCallBack(position)?.setAdapterEditStatus(isEdit)
+    }
+
+    private fun toggleEditMode() {
+        val position = currentPage()
+        changeEditMode(position, position != editingPage)
+    }
+
+    private fun leaveEditMode() {
+        val position = editingPage
+        if (position == NO_PAGE) return
+        changeEditMode(position, false)
+    }
+
+    /**
+     * Only draws the button; which page is being edited is held in editingPage.
      */
     private fun setEditBtn(isSelected:Boolean){
         mBinding?.btnEdit?.isSelected = isSelected
@@ -102,24 +167,20 @@
                     // 300, which is ignored.
                     if (currentTime - mLastClickTime < TIME_INTERVAL) return
                     mLastClickTime = currentTime
-                    val isEdit = mBinding?.btnEdit?.isSelected ?: false
-                    // The page is looked up by the "f"+position tag, and the list instance is the
-                    // fallback; if neither implements CallBack, only the button toggles.
-                    val position = mBinding?.viewPager?.currentItem?:0
-                    val toggledEdit = !isEdit
-                    setEditBtn(toggledEdit)
-                    (supportFragmentManager.findFragmentByTag("f$position") as? CallBack
-                        ?: fragments.getOrNull(position) as? CallBack)?.setAdapterEditStatus(toggledEdit)
+                    toggleEditMode()
                 }
 
             }
 
         })
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         viewModel.editing.observe(this){
-            setEditBtn(it)
+            updateEditingPage(if(it) currentPage() else NO_PAGE)
         }
         viewModel.empty.observe(this){
             mBinding?.btnEdit?.visibility = if(it) View.VISIBLE else View.GONE
+            // Without the button there is no visible way to cancel, so edit mode ends with it.
+            if(!it) leaveEditMode()
         }
 
     }
@@ -128,6 +189,7 @@
         const val TO_PAGE = "to_page"
         const val PAGE_AI = 0
         const val PAGE_LOCAL = 1
+        private const val NO_PAGE = -1
         /**
          * The default of 0 opens the AI tab; PAGE_AI and PAGE_LOCAL match the tab indices.
          */
@@ -139,6 +201,9 @@
     }
 
     interface CallBack{
+        /**
+         * May be called with false on a page that has just been left, not only on the visible one.
+         */
         fun setAdapterEditStatus(isEdit:Boolean)
     }
 }
